When the account screen opens without a network connection it silently does nothing. No loading dialog appears, no message explains why, and the nickname, Alipay and address values stay empty. Leaving and re-entering the screen is the only way to get the data once the connection comes back. Users should be told that the network is unavailable. They should also be able to reload their account details in place, by tapping the account entry, once they are back online. Tapping should do nothing when the screen was opened without stored credentials to reload.

Today runInitSteps folds two different situations into one early return: an empty userName and a missing network connection. Both simply return before the loading dialog is set up. needRefresh is only set inside the catch around HttpClient2.get. So an offline launch leaves needRefresh false, and onResume has nothing to retry. The screen stays blank, and the comment above the method even states that it "returns without showing anything when there is no network". The only way to get the account data afterwards is to back out and open the screen again.

I want two things. The first is a short, visible notice when the request cannot be made because the device is offline. The second is a way to trigger the same request again from the screen itself. The account text view, accountText, is the natural handle. It shows the account that is being loaded, it is looked up in initData, and unlike the nickname, Alipay and address rows it has no click behaviour yet. Tapping it can call runInitSteps again, which already does everything needed: it shows the loading dialog and sends the request that AccountInfoCallback handles.

I considered setting needRefresh in the offline branch, so that onResume would retry on its own. setupTitle probably runs during creation, though, and onResume follows straight after. That would fire runInitSteps twice in a row on an offline launch and show the notice twice. It would also retry only on a resume, not at the moment the connection returns. A manual tap is simpler and more direct, so the offline branch only shows a Toast and returns. The existing needRefresh path for exceptions stays exactly as it is. The Toast comes from the Android widget package the file already imports from, so I only add its import.

The manual reload must not run when there is nothing to reload. Without a "name" extra, setupTitle never calls queryUserLog, and accountInfo stays the initial three-element array of nulls. Calling runInitSteps then would show the loading dialog, fail inside the try on the nulls or on the read of index 3, and leave the dialog up. So I track whether credentials were actually loaded. setupTitle sets accountLoaded to true only when queryUserLog returns a non-null array, and the new R.id.account case in onClick calls runInitSteps only while accountLoaded is true. userName defaults to a non-empty value, so the emptiness check alone would not protect this path. A separate flag is needed.

Other pieces have to follow. accountText needs a click listener in bindListeners, and onClick needs the new case next to the existing ones. I also need to mend three comments. The runInitSteps javadoc has to describe the offline notice. The setupTitle comment has to note that the tap does nothing without the extra. The onClick javadoc has to mention the reload. The callback, the request URL and the extras passed to the editor screens are untouched.

Take a launch with name "abc" while offline. Today runInitSteps returns at the combined check, nothing is shown, and tapping the account does nothing. With the new lines the user sees "网络不可用，请联网后点击账号刷新". accountLoaded is true if queryUserLog returned an array. After reconnecting, a tap on the account shows "正在加载.." and sends the same GET that a normal launch sends. Now take a launch with no extras at all. Today nothing happens. Afterwards nothing happens either, including on a tap, because accountLoaded stays false.

There are edge cases. If needRefresh is already true and the device is offline at resume, the user now sees the notice during onResume instead of nothing, which is the intended behaviour. If the device is online but the request throws, the behaviour is unchanged: needRefresh is set and the next resume retries. A tap while the loading dialog is showing should not happen, since the dialog is modal. I am assuming that the account view sits on its own row in the layout and not inside one of the clickable lines. If it were nested in one, its own listener would take over that part of the row, so this is worth a check in the layout.

A test should check four things. It should check that an offline runInitSteps shows the notice and does not show the loading dialog. It should check that a tap on R.id.account with accountLoaded false sends no request. It should check that a tap after a successful queryUserLog sends exactly one request. Finally, it should check that a null result from queryUserLog leaves accountLoaded false.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.db.AdDao;
 import com.common.util.ActivityStack;
@@ -54,13 +55,23 @@
 	 */
 	private String[] accountInfo = new String[3];
 	boolean needRefresh = false;
-
-	/**
-	 * Returns without showing anything when there is no network. Any exception while building or
-	 * sending the request, including an out-of-range read of accountInfo, sets needRefresh.
+	/**
+	 * Set in setupTitle once queryUserLog has returned credentials; tapping the account reloads
+	 * only while this is true.
+	 */
+	boolean accountLoaded = false;
+
+	/**
+	 * Returns without a request when userName is empty. When there is no network it tells the user
+	 * so and returns without showing the loading dialog. Any exception while building or sending
+	 * the request, including an out-of-range read of accountInfo, sets needRefresh.
 	 */
 	private void runInitSteps() {
-		if (com.common.util.StringUtils.isEmpty(userName) || !networkHelper.isNetworkConnected()) {
+		if (com.common.util.StringUtils.isEmpty(userName)) {
+			return;
+		}
+		if (!networkHelper.isNetworkConnected()) {
+			Toast.makeText(this, "网络不可用，请联网后点击账号刷新", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		loadingDialog.setMessage("正在加载..");
@@ -107,6 +118,8 @@
 		nickNameLine.setOnClickListener(this);
 		alipayLine.setOnClickListener(this);
 		exitLine.setOnClickListener(this);
+		// Tapping the account reloads the account info.
+		accountText.setOnClickListener(this);
 		wxGuideLayout.setOnClickListener(this);
 		// Must follow setOnClickListener, which makes the view clickable; in this order the layout
 		// ignores taps until something sets it clickable again.
@@ -131,10 +144,12 @@
 		exitDialog = new ResultDialog(MyAccountActivity.this, "dialog", new EmptyCallback3(this));
 		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Bundle extras = getIntent().getExtras();
-		// Without a "name" extra, accountInfo is never loaded and no request is made.
+		// Without a "name" extra, accountInfo is never loaded, no request is made and tapping the
+		// account does not reload.
 		if (null != extras && extras.getString("name") != null) {
 			userName = extras.getString("name");
 			accountInfo = settingsStore.queryUserLog(userName);
+			accountLoaded = null != accountInfo;
 			runInitSteps();
 		}
 	}
@@ -142,6 +157,7 @@
 	/**
 	 * The editor branches only build an Intent, which is started after the switch. The WeChat
 	 * guide is started directly with a custom transition, and logout first asks for confirmation.
+	 * Tapping the account reloads the account info once credentials have been loaded.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -193,6 +209,11 @@
 		case R.id.exit_line:
 			confirmLogout();
 			break;
+		case R.id.account:
+			if (accountLoaded) {
+				runInitSteps();
+			}
+			break;
 		}
 		if (null != intent)
 			startActivity(intent);
